A ChartDataSet measures its minimum, maximum and value sum once, at construction. When readings arrive or are dropped later, the only route is to edit the list from getEntries, and getYMin, getYMax and getYValueSum then go on reporting the old figures. Let callers add and remove single entries, and let them refresh the figures after editing the list themselves. Added entries must keep the x-index order that lookups assume. An emptied set should report 0 for all three. Null entries at the front, which a removal can leave behind, should be skipped rather than fail, at construction too.

The constructor runs calcMinMax and calcValueSum once, and its own comment admits the consequence: yMin, yMax and the value sum are computed only there, so later edits to the list from getEntries do not update them. For a chart built once and thrown away that is fine. For a chart that gains a reading while it is on screen it is a trap, because the entries and the figures describing them drift apart silently.

A concrete case: a set holds value 4 at x-index 0 and value 7 at x-index 2, so yMin is 4, yMax is 7 and the sum is 11. A caller takes the list and inserts value 12 at x-index 1. Today the maximum stays 7 and the sum stays 11, although the list now holds a 12. With the new behaviour, adding that entry puts it at position 1, yMax becomes 12 and the sum becomes 23. Removing it again brings back 7 and 11.

I want three operations on the data set itself: add one entry, remove one entry, and recompute on demand. The third matters because getEntries hands out the live list, and callers may well want to edit it in bulk. Taking that away or returning a copy would break whoever relies on it today, so I leave the list as it is and give those callers a single call, recalculate, to make afterwards. The constructor can use the same method, which leaves one place that decides what being up to date means.

Updating the figures incrementally is tempting for additions, since one comparison per bound and one addition would do. I decide against it. Removal needs a full scan anyway whenever the entry that goes is the minimum or the maximum, and subtracting floats from a running sum accumulates rounding error. More importantly, calcMinMax is protected, and StackedBarDataSet2 extends this class; a subclass that measures its entries differently would be bypassed by arithmetic done inline. Calling calcMinMax again respects any such override. The cost is two passes per change, and bulk editing followed by one recalculate avoids even that.

Position matters as much as the figures. The x lookup is a binary search and assumes ascending x-indexes, so simply appending would corrupt it as soon as a late reading arrives out of order. The add operation therefore walks back from the end and stops at the first entry whose x-index is not greater than the new one. Readings that arrive in order stop at once at the end of the list. Entries with equal x-indexes keep their order of arrival, with the new one behind them: adding x-index 3 to entries at 1, 3 and 5 lands at position 2, and the lookup, which steps back over duplicates, still finds the earlier one.

Emptying the set needs care. calcMinMax returns early when there are no entries and leaves yMin and yMax at whatever they held. At construction that means 0, but after the last entry is removed it would mean the bounds of an entry that no longer exists. I reset both fields to 0 in recalculate before measuring, not inside calcMinMax, so that the reset also holds for a subclass that overrides the measuring. In the constructor the fields are still 0 at that point, so the reset changes nothing there.

Null entries are the less obvious case. The sum is documented to skip them and the loop in calcMinMax skips them too, yet the seed reads the first entry without a check. Take values 5, null and 3: construction works today, with yMin 3 and yMax 5. Once removal exists, taking out the 5 leaves null in front, and the present seed would throw a NullPointerException after the list has already changed. So the bounds have to be seeded from the first entry that is not null, which gives 3 for both here.

That also means a list which begins with null is now accepted at construction instead of throwing. I consider this the right side of the line, since a null further back is already tolerated, and a rule that depends on position makes no sense once positions can shift. For every list that works today the results are the same: the first entry seeds both bounds and later ones replace them under the same strict comparisons. A list holding nothing but nulls ends with 0 for both bounds, just like an empty one.

For removal I match through getEntryIndex, so equality means equalTo, as it already does in this class, and not identity. The first match goes, and the return value tells the caller whether anything was removed. A miss leaves both the list and the figures alone. A null argument counts as a miss, and a null passed to the add operation is ignored. Whether equalTo copes with a null argument still has to be checked, because removing an entry that sits behind a null one depends on it.

Because the data set works on the list it was given, adding and removing alter the caller's own list, and a list of fixed size will refuse with an exception from the collection. That refusal comes before any figure is recomputed, so the set stays consistent. Copying in the constructor would avoid it but would cut the tie for callers who hold on to their list, so I state the condition in the constructor comment instead.

There is a limit to what this class can fix alone. ChartDataBase takes values such as leftYMax and leftYMin from the sets' getters and holds them itself, so it probably has to be told to recompute after a set changes. StackedBarDataSet2 should be checked as well for anything it derives from the entries only once. Neither gets worse than today, when the set's own figures are stale too.

Tests should pin down the 4, 7 and 12 example in both directions, an insertion among equal x-indexes together with a lookup afterwards, and removal of the last entry giving 0 three times. They should also cover removal that leaves a null in front, a miss that returns false and changes nothing, and a direct edit of the list that shows up only after recalculate. One plain construction case with negative values guards the rewritten seeding.

@@ -24,8 +24,10 @@
 	protected YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
 
 	/**
-	 * A null list becomes an empty one. yMin, yMax and the value sum are computed only here, so
-	 * later edits to the list from getEntries do not update them.
+	 * A null list becomes an empty one. The list is kept, not copied, so addEntry and removeEntry
+	 * change the list passed in, which must be modifiable for them to work. yMin, yMax and the
+	 * value sum are computed here and after each addEntry or removeEntry. Edits made directly to
+	 * the list from getEntries need a call to recalculate.
 	 */
 	public ChartDataSet(List values, String label) {
 		this.label = label;
@@ -37,9 +39,45 @@
 		colors = new ArrayList();
 		colors.add(Color.rgb(140, 234, 255));
 
-		calcMinMax();// set yMin, yMax
+		recalculate();// set yMin, yMax and the value sum
+	}
+
+	/**
+	 * Computes yMin, yMax and the value sum again from the current entries. Call this after
+	 * editing the list from getEntries directly. With no entries left, all three are 0.
+	 */
+	public void recalculate() {
+		// calcMinMax leaves both fields alone when there is nothing to measure.
+		yMin = 0f;
+		yMax = 0f;
+
+		calcMinMax();
 
 		calcValueSum();
+	}
+
+	/**
+	 * Adds an entry and updates yMin, yMax and the value sum. The entry is placed by x-index,
+	 * behind entries with the same x-index, e.g. adding x-index 3 to entries at 1, 3 and 5 puts
+	 * it at position 2. A null entry is ignored.
+	 */
+	public void addEntry(ChartEntry2 e) {
+		if (e == null)
+			return;
+
+		// Walks back from the end, as new entries mostly belong there.
+		int position = values.size();
+		for (int i = values.size() - 1; i >= 0; i--) {
+			ChartEntry2 other = (ChartEntry2) values.get(i);
+			if (other != null) {
+				if (other.getXIndex() <= e.getXIndex())
+					break;
+				position = i;
+			}
+		}
+
+		values.add(position, e);
+		recalculate();
 	}
 
 	/**
@@ -89,22 +127,19 @@
 	 * calculates the minimum / maximum y-value
 	 */
 	protected void calcMinMax() {
-		// With no entries, yMin and yMax keep their field values, 0 unless set elsewhere.
-		if (values.size() == 0)
-			return;
-
-		// Seeded from the first entry, so that entry must be non-null.
-		yMin = ((ChartEntry2) values.get(0)).getValue();
-		yMax = ((ChartEntry2) values.get(0)).getValue();
+		// Seeded from the first non-null entry. Without one, yMin and yMax keep their field values.
+		boolean seeded = false;
 
 		for (int i = 0; i < values.size(); i++) {
 			ChartEntry2 e = (ChartEntry2) values.get(i);
 			if (e != null) {
-				if (e.getValue() < yMin)
+				if (!seeded || e.getValue() < yMin)
 					yMin = e.getValue();
 
-				if (e.getValue() > yMax)
+				if (!seeded || e.getValue() > yMax)
 					yMax = e.getValue();
+
+				seeded = true;
 			}
 		}
 	}
@@ -161,7 +196,8 @@
 	 */
 	public ChartEntry2 getEntryForXValue(int xVal) {
 
-		// Assumes the entries are sorted by x-index in ascending order.
+		// Assumes the entries are sorted by x-index in ascending order. addEntry keeps that order,
+		// direct edits to the list have to do so themselves.
 		int low = 0;
 		int high = values.size() - 1;
 		int closest = 0;
@@ -209,6 +245,20 @@
 	}
 
 	/**
+	 * Removes the first entry that matches the given one, as found by getEntryIndex, and updates
+	 * yMin, yMax and the value sum. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean removeEntry(ChartEntry2 e) {
+		int index = e == null ? -1 : getEntryIndex(e);
+		if (index < 0)
+			return false;
+
+		values.remove(index);
+		recalculate();
+		return true;
+	}
+
+	/**
 	 * returns the label string that describes the DataSet
 	 * 
 	 * @return
@@ -283,7 +333,9 @@
 	}
 
 	/**
-	 * Returns the array of entries this DataSet represents.
+	 * Returns the array of entries this DataSet represents. This is the live
+	 * list, so call recalculate after editing it to bring yMin, yMax and the
+	 * value sum up to date.
 	 * 
 	 * @return
 	 */
